Some checks in the Deep Echoes creature tests can pass without the behaviour they claim to prove. The lurker that stands in the light is placed twenty blocks from the player, while the hunter is only six away. Its empty target may come from distance alone, not from the light. The pulse checks read only one axis per deer, so a push or pull at a slant would still pass. Nothing checks that creatures beyond the pulse's reach are left alone. The tests should isolate each behaviour they name, so a regression in light handling or pulse direction fails them.

The lurker test sets the player at x 8.5 under the roof, which covers x up to 12. The hunter is at 2.5 and the packmate at 2.5, 6.5. The lurker meant to show the light rule is spawned at x 28.5, well past the roof's edge. The test then asserts that this lit lurker has no target and carries slowness. The assertion "a lurker in the light leaves players alone" is where the test falls short. The player is 28.5 − 8.5 = 20 blocks from the lit lurker but only 8.5 − 2.5 = 6 blocks from the hunter. So the lit lurker's empty target has two possible causes: the light, or the player being outside whatever range lurkers use to pick targets. A change that broke the light rule would still pass as long as the follow range stayed under twenty blocks.

The fix is to compare like with like. If the lit lurker stands six blocks east of the player at x 14.5, mirroring the hunter six blocks west, then distance no longer separates them. Column 14 lies in the open band x 13..30 that floor leaves unroofed, so the lurker is still open to the sky. With the player at (8.5, 64, 0.5), the hunter at (2.5, 64, 0.5) and the lit lurker at (14.5, 64, 0.5), both distances come to exactly 6.0. Today they are 6.0 and 20.0. I want the test to assert this equality before the first tick, so a later reshuffle of spawn points cannot quietly bring the confound back.

I also want the test to confirm its own premise: the hunter starts under the roof and the lit lurker starts in the open. Checking sky light via the level looks tempting, but lighting is probably not settled before any tick has run. Reading the roof layer directly is deterministic. floor only ever places roof blocks at y 68, so I add a small helper that asks whether the block at y 68 over a mob's column is empty. It builds the position from getBlockX and getBlockZ with the roof height fixed. That keeps it correct even if a mob is not at y 64, rather than relying on blockPosition().above(4). I use it to assert the hunter is covered and the lit lurker is not.

Pack sharing is the other path by which the lit lurker could wrongly get the player. The hunter and packmate are in the dark, and the test already asserts the packmate inherits the target on the very tick the hunter acquires it. Once the lit lurker is only twelve blocks from the hunter, a sharing rule that ignores light could hand it the player too. So on that same tick I add an assertNull on the lit lurker with a message about the pack not handing its target over.

The existing check after twenty more ticks stays as it is. At the end of the bite loop I add one more null check, so the whole hunt, pounce and bite included, is covered. That final check only means something if the lit lurker is still in the open. A lurker that wandered under the roof would rightly join the hunt. So I assert with the same helper that it still stands open to the sky before checking its target. The lurker is slowed and should probably stay near its spawn, but the test should say which assumption failed rather than blame the light rule.

The second weakness is in the anchor shell beast test. Two deer are placed around the hurt beast: close at two blocks east, outer at four blocks south, both with y matched to the beast's. The test then reads only close's x velocity, expecting 0.85, and outer's z velocity, expecting −0.42. The comments describe the push as "outward along +x" and the pull as "back toward the beast along −z", but nothing checks the other horizontal component. A pulse aimed along a skewed vector could leave close moving at (0.85, _, 0.3) and still pass today.

Because each deer sits exactly on an axis through the beast, the off-axis component of a correct push or pull is exactly zero. I add assertEquals(0.0, …) on close's z and on outer's x with the same 1.0E-9 tolerance. The deer are fresh entities and no tick runs between spawn and hurt, so nothing else has moved them. The existing assertions already rely on that when they compare against exact magnitudes.

The comment bands say the push works inside 2.5 blocks and the pull between 2.5 and 4.5. That implies the pulse probably ends at 4.5, but no creature beyond that is tested. A pulse that reached across the whole level would pass. I add a third deer, far, six blocks west of the beast with its y matched the same way. It spawns at x 1.5 − 6.0 = −4.5, z 0.5, inside the floor's x −10..30 range. After the hurt both of its horizontal velocity components must be zero. West keeps it clear of the anchor block at x 3 and of the stray beast at 20.5.

I do not touch the shard, effect and refusal checks. The successful use already shows the no_anchor refusal consumed nothing, because the count goes from 3 to exactly 2. Reworking them would serve a different purpose.

Other designs come to mind. One is to keep the lit lurker far away and raise some range, but the test does not control lurker ranges and should not assume them. Another is to move the player to the roof's edge, but that would change the hunter's distance and the timing of the pounce and bite loops. Moving only the lit lurker keeps every existing assertion about the hunter and packmate exactly as it is. For the pulse, comparing full vectors would read more compactly. Component checks keep the file's style, though, and the per-axis messages say which direction went wrong.

There is one new interaction to keep in mind: the lit lurker now stands on the side the player could be knocked toward by a pounce from the west. That is acceptable because the light rule is claimed to hold regardless of where the player is. The end-of-hunt open-sky check keeps any failure honest about its cause. The first-tick distance assertion uses distanceTo, which returns float, so I give it a tolerance of 1.0E-6. Both values are exactly 6.0 anyway.

Some comments become false and need mending: the one saying the lit lurker is at x 28.5, and the one describing the deer placement and what decides their motion. The file header should also say that the lit lurker is as close as the hunter and that the pulse moves creatures straight along the line to the beast and leaves those beyond its reach alone. The assertFalse static import is new and is needed for the roofed check on the hunter. No callers depend on this test class, and helper names like floor and spawn stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Puts the Deep Echoes mobs on a stone floor and checks their behaviour: lurkers hunt a player
  * under a roof, share the target with the pack, pounce and bite, while a lurker in the open is
- * slowed and ignores players. A second test checks the anchor shell beast. It takes a shard only
- * near a space anchor, gives protective effects and refuses a repeat use. When hurt it sends a
- * pulse that pushes close creatures away and pulls farther ones in. Each test boots its own level
- * through floor and spawns mobs with spawn.
+ * slowed and ignores players, even one standing as close to the player as the hunter. A second
+ * test checks the anchor shell beast. It takes a shard only near a space anchor, gives protective
+ * effects and refuses a repeat use. When hurt it sends a pulse that pushes close creatures
+ * straight away and pulls farther ones straight in, and leaves creatures beyond its reach alone.
+ * Each test boots its own level through floor and spawns mobs with spawn.
  */
 package cn.calnelor.unknown_echoes.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +66,15 @@
         return mob;
     }
 
+    /**
+     * Whether the roof layer at y 68 is empty over the mob's column, that is, whether the mob
+     * stands in the open part of the floor. It reads the blocks directly, so it holds from the
+     * first tick without waiting for light to settle.
+     */
+    private static boolean openToSky(ServerLevel level, Mob mob) {
+        return level.isEmptyBlock(new BlockPos(mob.getBlockX(), 68, mob.getBlockZ()));
+    }
+
     @Test
     void lurkersHuntInTheDarkWithThePackAndPounceButNotInTheLight() {
         ExampleBoot boot = ExampleBoot.boot();
@@ -73,8 +84,14 @@
         player.teleportTo(level, 8.5, 64, 0.5, 0, 0);
         AbyssLurker hunter = spawn(level, ModEntities.ABYSS_LURKER.get(), 2.5, 0.5);
         AbyssLurker packmate = spawn(level, ModEntities.ABYSS_LURKER.get(), 2.5, 6.5);
-        // At x 28.5 this lurker is past the roof's edge at x 12, so it stands open to the sky.
-        AbyssLurker lit = spawn(level, ModEntities.ABYSS_LURKER.get(), 28.5, 0.5);
+        // At x 14.5 this lurker is past the roof's edge at x 12, so it stands open to the sky, yet
+        // it is six blocks east of the player just as the hunter is six blocks west. If it leaves
+        // the player alone, the light is the reason, not the distance.
+        AbyssLurker lit = spawn(level, ModEntities.ABYSS_LURKER.get(), 14.5, 0.5);
+        assertFalse(openToSky(level, hunter), "the hunter starts under the roof");
+        assertTrue(openToSky(level, lit), "the lit lurker starts open to the sky");
+        assertEquals(hunter.distanceTo(player), lit.distanceTo(player), 1.0E-6,
+                "the lit lurker is as close to the player as the hunter");
         // Waits at most 100 ticks and stops as soon as the hunter picks a target, so the next
         // assertions run on the first tick a target exists.
         for (int tick = 0; tick < 100 && hunter.getTarget() == null; tick++) {
@@ -82,6 +99,9 @@
         }
         assertSame(player, hunter.getTarget());
         assertSame(player, packmate.getTarget(), "the pack shares the target");
+        // The lit lurker stands as near as the hunter, so neither its own senses nor the pack's
+        // call may give it the player.
+        assertNull(lit.getTarget(), "the pack does not hand its target to a lurker in the light");
         // After 20 more ticks a pounce sound is expected among the sounds the level recorded.
         // Health is restored first so the later loop can tell a fresh bite from earlier damage.
         boot.tick(20);
@@ -94,6 +114,10 @@
             boot.tick(1);
         }
         assertTrue(player.getHealth() < player.getMaxHealth(), "the hunters bite");
+        // Through the whole hunt, pounce and bite included, the lit lurker stays in the open and
+        // never joins in.
+        assertTrue(openToSky(level, lit), "the lit lurker is still open to the sky");
+        assertNull(lit.getTarget(), "a lurker in the light stays out of the hunt");
     }
 
     @Test
@@ -125,18 +149,27 @@
         assertEquals("message.unknown_echoes.anchor_shell_beast.not_ready", player.receivedMessages.getLast().getKey());
         assertEquals(2, player.getMainHandItem().getCount());
 
-        // The deer are placed 2 blocks east and 4 blocks south of the beast. Their y is then
-        // matched to the beast's, so only horizontal distance decides whether each is pushed or
-        // pulled.
+        // The deer are placed 2 blocks east and 4 blocks south of the beast, and a third 6 blocks
+        // west of it. Their y is then matched to the beast's, so only horizontal distance decides
+        // whether each is pushed, pulled or left alone.
         EchoCreature close = spawn(level, ModEntities.ECHO_DEER.get(), anchored.getX() + 2.0, anchored.getZ());
         EchoCreature outer = spawn(level, ModEntities.ECHO_DEER.get(), anchored.getX(), anchored.getZ() + 4.0);
+        EchoCreature far = spawn(level, ModEntities.ECHO_DEER.get(), anchored.getX() - 6.0, anchored.getZ());
         close.setPos(close.getX(), anchored.getY(), close.getZ());
         outer.setPos(outer.getX(), anchored.getY(), outer.getZ());
+        far.setPos(far.getX(), anchored.getY(), far.getZ());
         anchored.hurt(player.damageSources().playerAttack(player), 2.0F);
         // The deer 2 blocks east lies inside 2.5 blocks, so it is pushed outward along +x at 0.85.
+        // It sits on the beast's x axis, so a straight push gives it no z movement at all.
+        assertEquals(0.85D, close.getDeltaMovement().x, 1.0E-9, "pushed away within 2.5 blocks");
+        assertEquals(0.0D, close.getDeltaMovement().z, 1.0E-9, "pushed straight away, not sideways");
         // The deer 4 blocks south lies between 2.5 and 4.5, so it is pulled back toward the beast
-        // along -z at 0.42.
-        assertEquals(0.85D, close.getDeltaMovement().x, 1.0E-9, "pushed away within 2.5 blocks");
+        // along -z at 0.42. It sits on the beast's z axis, so a straight pull gives it no x
+        // movement at all.
         assertEquals(-0.42D, outer.getDeltaMovement().z, 1.0E-9, "pulled in from 2.5 to 4.5 blocks");
+        assertEquals(0.0D, outer.getDeltaMovement().x, 1.0E-9, "pulled straight in, not sideways");
+        // The deer 6 blocks west lies beyond 4.5 blocks, so the pulse leaves it still.
+        assertEquals(0.0D, far.getDeltaMovement().x, 1.0E-9, "untouched beyond 4.5 blocks");
+        assertEquals(0.0D, far.getDeltaMovement().z, 1.0E-9, "untouched beyond 4.5 blocks");
     }
 }
